Reading a parcelled PhysicalActivityCreator fails outright when its creator type is one that the receiving side's PhysicalActivityCreatorTypes does not know, for example when sender and receiver are built with different versions of the SDK. One unfamiliar type then costs the whole object, name included, and anything that contains it. An unknown creator type should come back as `_UNDEFINED_`, as it already does when creators are read from JSON, with the name intact. Known types and an absent type must read as they do today, other read failures must still surface, and the parcel layout must not change.

The parcel constructor takes the creator type with `in.readValue` and casts the result to `PhysicalActivityCreatorTypes`, then reads the name. The write side passes `mPhysicalActivityCreatorType` to `dest.writeValue`. The type is probably a plain enum with no parcel support of its own, which is worth a quick check. If so, `writeValue` falls back to Java serialization, and the stream carries the constant by its name.

That is where the weakness lies. When the stream names a constant that the local enum lacks, deserialization raises `InvalidObjectException`, and `Parcel` rethrows it wrapped in a `RuntimeException`. Nothing in the constructor handles that, so it escapes before the name is read and no creator is produced. The search filters result reads its creators out of a parcel one after another, so a single unfamiliar type takes the whole result down with it. The JSON helper already has an answer for this situation: it sets `PhysicalActivityCreatorTypes._UNDEFINED_`. The two ways of reading a creator ought to agree.

Take a creator whose type is a constant called GYM_PARTNER, present on the sending side only, and whose name is "Morning Crew". Under the present lines the type read throws and the caller gets nothing. Under the new lines the type is `_UNDEFINED_` and the name is "Morning Crew". For a creator with no type set, `writeValue` stores a null and `readValue` hands back null both before and after. I keep that null distinct from `_UNDEFINED_`, because "no type was given" and "a type was given that I do not know" are different facts, and the JSON writer tests the type for null.

The obvious alternative is to write the constant's name as a string and look it up on arrival. It reads more cleanly, but it changes the parcel layout. The failure only appears when the two sides differ in version, and an older receiver would then try to cast a string to the enum and fail for every creator that has a type, not just the unfamiliar ones. Leaving `writeToParcel` alone and making only the read tolerant helps the new receiver without hurting the old one.

The recovery depends on where the parcel stands after the failure. `Parcel` pulls the complete serialized byte array out first and deserializes it afterwards, so by the time the exception arrives the position is already past the type. The following `readValue` for `mName` therefore starts in the right place, and I need neither to save nor to restore a position. I record this in a comment, since the catch would look suspicious without it.

I do not want to swallow every `RuntimeException`. A missing class, a truncated buffer or a wrong cast points to a real defect, and turning those into `_UNDEFINED_` would hide it while the name might be read from garbage. So the new code looks through the cause chain for `InvalidObjectException` and rethrows the same exception if there is none. Walking the chain, rather than testing only the first cause, avoids relying on exactly how deep the platform wraps it. Whether the oldest supported platform reports an unknown constant with this same exception still has to be checked.

One consequence deserves to be stated: a creator that arrives with an unknown type and is parcelled again goes out as `_UNDEFINED_`, so the sender's constant is not carried onward. That matches what the JSON route does, and the getter's documentation now says when this value can appear.

A test should round-trip a known type with a name, and a null type with a name, and expect equal values back. For the unknown case it can marshall a parcel, alter one character of the constant's name in the bytes so that the length stays the same, unmarshall it, and expect `_UNDEFINED_` together with the untouched name. A further case should put a value of an unrelated class, such as an integer, where the type belongs and expect the `ClassCastException` to come through.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.InvalidObjectException;
 
 /**
  * Defines physical activity creator data.
@@ -48,6 +50,8 @@
 
 	/**
 	 * Get the value of the {@link PhysicalActivityCreator#mPhysicalActivityCreatorType} property.
+	 * It is {@link PhysicalActivityCreatorTypes#_UNDEFINED_} if the object was read from a parcel
+	 * holding a creator type that is not known here.
 	 * @return The value of the property to get.
 	 */
 	public PhysicalActivityCreatorTypes getPhysicalActivityCreatorType(){ 
@@ -78,7 +82,7 @@
 	 */
 	private PhysicalActivityCreator(Parcel in) {
 		// Reads the type first and the name second, mirroring writeToParcel.
-		mPhysicalActivityCreatorType = (PhysicalActivityCreatorTypes) in.readValue(PhysicalActivityCreatorTypes.class.getClassLoader());
+		mPhysicalActivityCreatorType = readPhysicalActivityCreatorType(in);
 		mName = (String) in.readValue(String.class.getClassLoader());
 	}
 	// << Parcel
@@ -106,5 +110,39 @@
 		dest.writeValue(mPhysicalActivityCreatorType);
 		dest.writeValue(mName);
 	}
+
+	/**
+	 * Reads the creator type written by {@link PhysicalActivityCreator#writeToParcel(Parcel, int)}.
+	 * The sender may use a creator type that is missing from the local enum. Such a type is read
+	 * as {@link PhysicalActivityCreatorTypes#_UNDEFINED_}, so that the rest of the object survives.
+	 * @param in The parcel, positioned at the creator type.
+	 * @return The creator type, or null if none was written.
+	 */
+	private static PhysicalActivityCreatorTypes readPhysicalActivityCreatorType(Parcel in) {
+		try {
+			return (PhysicalActivityCreatorTypes) in.readValue(PhysicalActivityCreatorTypes.class.getClassLoader());
+		} catch (RuntimeException e) {
+			if (!isUnknownConstant(e)) {
+				throw e;
+			}
+			// The serialized bytes are consumed before they are decoded, so the name can still be read.
+			return PhysicalActivityCreatorTypes._UNDEFINED_;
+		}
+	}
+
+	/**
+	 * Tells whether reading an enum value failed because its constant does not exist here.
+	 * @param error The exception thrown by the parcel.
+	 * @return true if the constant is unknown, false for any other failure.
+	 */
+	private static boolean isUnknownConstant(Throwable error) {
+		// The parcel wraps the exception raised by the deserialization.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InvalidObjectException) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/* Parcel >> */
 }
